The skill-training category list logs nothing while it pages through results. When a reply cannot be parsed, the user sees a toast, and the only other trace is a bare stack trace with no page number. An empty page after the first silently rolls the page counter back. Message codes the handler does not expect vanish without a word. This makes it hard to tell why the list stays empty or stops growing. Please add logcat diagnostics for each page request, reply and list update. The stored token must never appear in the output.

The screen loads categories in pages. `refreshData` sets `type` to 1 and `currentpage` to 1, and the load-more runnable sets `type` to 2 and increments `currentpage`. Both then call `getData`, which sends `page`, `pagenum` fixed at 20, and the stored token. The reply arrives in `handler`. On `NetWorkUtilTwo.CODE_SUCCESS` it is parsed as a JSON array into `dataList`, copied into `mList`, and the handler sends itself `type` so that a second pass either appends through `appendToList` or replaces through `updateData`.

None of these steps leaves a trace. The catch block shows a toast and calls `e.printStackTrace()`, so the output does not say which page failed or what kind of body arrived. The else branch quietly decrements `currentpage` when a later page comes back empty. The `default` case of the switch just breaks. Failure codes from the network helper probably arrive there, and the only visible effect is that the spinners stop. Someone looking at a list that never grows has nothing to go on.

The file already imports several Android classes, so I use the platform's `android.util.Log` with a `TAG` constant named after the class. That import is one of the changes. I don't add a logging wrapper or a third-party library, because the file calls nothing of the sort, and the platform logger is enough for logcat filtering by tag.

I add a log in five places. The import and the tag constant are two of them. The load-more runnable logs the page it is about to ask for, right after `currentpage++`, so a load gesture shows in the log even if no reply follows. `getData` logs the page number, the page size and the mode before the request goes out. It also warns when the stored token is null or empty, because a missing token is a likely cause of replies that are rejected. It never prints the token itself. The remaining place is the handler. It logs how many items a page returned, which empty-page branch was taken, the parse failure with its throwable, the row count on each append or replace pass, and any unhandled message code.

Two small private static helpers keep the log lines short. `describeType` turns `type` into "replace" for 1 and "append" otherwise, which matches the switch, where 0 and 2 both append. `describeBody` reports the size of the reply, or "no body" when `msg.obj` is null, without printing its content. That keeps whatever the server put in the body out of the log while still telling a short error object apart from a truncated array. I use `Log.e(TAG, ..., e)` in place of `e.printStackTrace()`. The throwable overload still records the full stack trace, but under the tag and next to the page number. The toast text and its timing stay as they are.

Take a first refresh whose reply is `{"code":1}`. Today the `JSONArray` constructor throws, the toast appears, and System.err gets a stack trace with no context. With the new lines, logcat first shows "Requesting page 1 (20 per page) in replace mode", and the error line then reads "Reply for page 1 is not a JSON array (10 chars)" with the exception attached. The toast and the unchanged `mList` are the same as before.

Now a load-more on page 3 whose reply is `[]`. Today `currentpage` goes from 4 to 3 and nothing is recorded. Now the log shows "Load more triggered, asking for page 4", then "Page 4 returned 0 items in append mode", then "Page 4 is empty, rolling back to page 3". I compute the rollback message before the decrement, so it names both numbers correctly. An empty page 1 instead logs "Page 1 is empty, clearing the list" before the existing clear and resend.

Edge cases. `dataList` can be null after parsing, so the count expression checks for null before calling `size()`. The log calls in cases 0, 1 and 2 read only `mList.size()` and, in case 2, `currentpage`, and `mList` is never null. The default branch logs at warning level with `msg.what`, the current page and the mode. It changes nothing else, so codes that were ignored are still ignored, only now visibly. All logging except the `Log.e` call that replaces `e.printStackTrace()` comes before or beside the existing statements and never replaces them. Control flow, the requests, the adapter calls, the toast and the page arithmetic are unchanged. The caller that starts this activity and the Robolectric test that builds it see the same behaviour.

A test could drive the handler directly with a `CODE_SUCCESS` message holding `"[]"` after setting the page to 4, then assert that `currentpage` is 3 and that ShadowLog holds an entry under the class tag mentioning "rolling back to page 3". A second case could send a non-array body and check for an error entry under the tag that carries the JSONException. A third could assert that no log entry contains the stored token string after `getData` runs.

The existing comments stay accurate. The handler still stops both spinners for every message, the adapter still changes only on the second pass, and the empty-page comment still describes the branches. So I leave the comments unchanged and only put the log statements beside them.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +39,10 @@
 import org.json.JSONException;
 
 public class VideoTypeListActivity extends BaseActivity {
+    /**
+     * Logcat tag for page requests, replies and list updates. The user token is never logged.
+     */
+    private static final String TAG = "VideoTypeListActivity";
     @Bind(R.id.lin_nodata)
     LinearLayout lin_nodata;
     private List<VedioTypeListBean> list;
@@ -94,6 +99,7 @@
                     public void run() {
                         type = 2;
                         currentpage++;
+                        Log.d(TAG, "Load more triggered, asking for page " + currentpage);
                         getData();
                         if (refreshView != null) {
                             refreshView.setLoading(false);
@@ -123,9 +129,31 @@
         getData();
     }
 
+    /**
+     * Names the list mode for log lines: 1 replaces the rows, 0 and 2 append to them.
+     */
+    private static String describeType(int type) {
+        return type == 1 ? "replace" : "append";
+    }
+
+    /**
+     * Gives the size of a reply body for log lines without printing its content.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "no body";
+        }
+        return body.toString().length() + " chars";
+    }
+
     private void getData() {
         // The stored token goes out with every page request.
         String token = SharedPreferencesUtil.getUserToken(this);
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "No stored user token for the page " + currentpage + " request");
+        }
+        Log.d(TAG, "Requesting page " + currentpage + " (20 per page) in "
+                + describeType(type) + " mode");
         HashMap<String, String> params = new HashMap<>();
         params.put("page", currentpage + "");
         // Page size is fixed at 20.
@@ -152,6 +180,9 @@
                         // is not an array lands in the catch and shows a toast.
                         JSONArray array = new JSONArray((String) msg.obj);
                         dataList = JsonUtils.getInstance(VedioTypeListInfo.DataBean.class, array);
+                        Log.d(TAG, "Page " + currentpage + " returned "
+                                + (dataList == null ? 0 : dataList.size()) + " items in "
+                                + describeType(type) + " mode");
                         if (dataList != null && dataList.size() > 0) {
                             mList.clear();
                             mList.addAll(dataList);
@@ -163,28 +194,37 @@
                             // page after the first only rolls currentpage back, for example from 4
                             // to 3, and leaves the rows as they are.
                             if (currentpage == 1) {
+                                Log.d(TAG, "Page 1 is empty, clearing the list");
                                 mList.clear();
                                 handler.sendEmptyMessage(type);
                             } else {
+                                Log.d(TAG, "Page " + currentpage + " is empty, rolling back to page "
+                                        + (currentpage - 1));
                                 currentpage--;
                             }
                         }
                     } catch (JSONException e) {
                         showShortToast("数据出错，请稍后再试");
-                        e.printStackTrace();
+                        Log.e(TAG, "Reply for page " + currentpage + " is not a JSON array ("
+                                + describeBody(msg.obj) + ")", e);
                     }
                     break;
                 // Cases 0 and 2 append mList to the shown rows. Case 1 replaces all rows with it.
                 case 0:
+                    Log.d(TAG, "Appending " + mList.size() + " rows");
                     adapter.appendToList(mList);
                     break;
                 case 2:
+                    Log.d(TAG, "Appending " + mList.size() + " rows from page " + currentpage);
                     adapter.appendToList(mList);
                     break;
                 case 1:
+                    Log.d(TAG, "Replacing all rows with " + mList.size() + " rows");
                     adapter.updateData(mList);
                     break;
                 default:
+                    Log.w(TAG, "Unhandled message code " + msg.what + " while loading page "
+                            + currentpage + " in " + describeType(type) + " mode");
                     break;
             }
             super.handleMessage(msg);
